The end-of-season tests only cover part of what a played season should leave behind. The first test's value update is only checked when a rating has been changed by hand, so nothing shows that an untouched squad produces an empty list and keeps its values. The second season is only checked for its cup, not for a fresh league table or for stats kept apart from the first season. The league, table and cup checks are also written out twice. Cover these gaps, and check each cup tie's season in every scenario.

Both tests start the same way. Each runs the background work inline, creates Harbour Athletic in Portugal on slot 0, fills the managed club's lineup through `MatchDivTest.autoFillLineup` and advances to the end of the season. After that, each checks the cup in nearly the same words: 69 fixtures, one tie in round 26, and every tie's result different from 99. When a cup has only been drawn, they check for 6 fixtures, all still at 99. The league part of the first test loops over the fixtures to total the goals, then over the team records to check that wins, draws and losses add up to `GameState.LEAGUE_ROUNDS` and that points equal three per win plus one per draw.

The gaps come from how the two tests are split. The first test checks the value update only after it has forced the keeper's handling to 50 or 95, so the list shows one row. The case a player meets every season goes untested: nobody's ratings are touched, the update should list nobody, and continue should leave every stored value alone. The test does assert `1` for the adapter count after one change, which implies the other players' values don't move at that point. So an empty list for an untouched squad is the natural next assertion, not a guess.

The second test plays a full second season but afterwards looks only at the cup. It never checks that the league table starts again, with each club finishing season two on `LEAGUE_ROUNDS` matches rather than twice that. It also never checks that season two's appearances and goals are filed under season 2 while season 1's rows survive. The first test's comment says the league's stats are kept "under the season played (1)". The new-game check says a second game "keeps no stats or club seasons of the first", which implies that within one career they are kept. Only season one's half of that is asserted today.

The cup loops also differ in a way that weakens the first test. The second test asserts `tie.getSeason()` equals 2 for every tie. The first test never asks for the season, either for the first season's cup or for the cup drawn by the second new game. Both should be season 1. A leftover tie from an earlier game with the right result would pass today.

The plan is to move the repeated scaffolding into four helpers and then add the missing cases on top of them. The first helper creates the club, fills the lineup and plays the season, and returns the menu intent. It is an instance method because it needs `newGame` for `runBackgroundWorkInline`. The second asserts that the league is finished and returns the league goals, since the stats check compares them against `SUM(goals)`. The third and fourth are a cup-played check and a cup-drawn check. Each takes the season it expects, so every cup assertion in the file now also pins the season.

I considered the alternative the code suggests, which is to fold the new checks into the two existing tests. The first test is already long and walks through four unrelated stages: play, stats, value update and a new game. Adding the untouched-squad value update there is impossible anyway, because that test deliberately changes a rating before opening the screen. A separate test with a fresh game is the only clean way to get an untouched squad.

The second-season league and stats checks could go at the end of `theNextSeasonStartsWithNoPlayersSoldAndItsOwnCup`. But that test records a transfer of squad player 21 first, and the sale moves a player between clubs. I want the season-two stats test to run on a career with no manual intervention, so the counts do not depend on that sale. It gets its own test, which reaches season two the same way: `toValueUpdate`, continue, `idle`, then `EndOfSeasonTest.toNextSeason(update)` with its lineup filled before `advanceToEnd`.

The first test keeps its name and every check it had. Its opening becomes a call to the play helper, followed by the league helper, which returns `leagueGoals` for the stats assertions further down. The cup block becomes `assertCupPlayed(cup, 1)`. `TeamDatabase tdb` is still declared where it was, because the stats queries, the keeper change and the value update all use that same open database. The league helper opens and closes its own `TeamDatabase` before that point, so the two connections do not overlap. The second new game's cup check becomes `assertCupDrawnOnly(cup, 1)`, which is stricter than before because of the season.

The untouched-squad test reads the managed squad's values in list order before the update. It asserts that the adapter count is 0, clicks continue, idles, and re-reads the squad. It asserts that the size is unchanged and that each value matches position by position. It ends by checking that `club_seasons` has rows, because continue still closes the season even when no value moved. Comparing by position relies on `getPlayersByTeam` returning a stable order. The existing test already depends on that when it takes `get(0)` after continue and expects the keeper, and `get(21)` for the sale, so I lean on the same property rather than on the exact type `getId()` returns. Asserting the size first means a changed squad fails clearly instead of going out of bounds.

Here is an example. Suppose the keeper's stored value is 1,200,000 and nobody's ratings are touched. Today no test opens the value update in that state. With the new case, the list must have 0 rows and the keeper must still read 1,200,000 after continue. In the existing case, with handling forced to 95 from, say, 70, the list still has 1 row, and the row text is still built from `R.string.endSeason_value_row` with the old and new values formatted by `NumberFormat`.

The season-two test first notes, while season one's stats are still the newest, that there are season-1 rows in `player_stats`. After season two is played it runs the league helper again. That pins a table reset: a club with, for instance, 20 wins, 10 draws and 4 losses after season one must show only season two's results, adding up to `LEAGUE_ROUNDS`. It then asserts that season-1 rows still exist. It asserts that season 2's `SUM(apps)` reaches `LEAGUE_ROUNDS * 35 * 22`, the same floor the first test uses for season one, and that season 2's `SUM(goals)` is at least the league goals just counted. Finally it asserts that no row carries a season other than 1 or 2. I deliberately do not demand that season one's appearance total stays equal after the rollover. Players can plausibly leave or retire at the turn of a season, and the aim is to pin what must hold, not to guess housekeeping.

The cup-played helper keeps the comment about six preliminary ties, then 32, 16, 8, 4, 2 and the final. That comment explains the 69 and the round-26 check, so it moves from the first test into the helper's doc. The second test's body shrinks to the two cup helpers around its `advanceToEnd`. The same `cup` object is still opened before the second season is played and closed after, as it is now, and its transfer and sales assertions are untouched.

No new imports are needed. `ArrayList`, `Player`, `ListView` and everything else the new cases use are already imported or already called the same way in the file. No assertion is loosened anywhere: every previous check is either kept verbatim or moved into a helper that asserts the same thing plus the season.

@@ -56,15 +56,24 @@
                 shadowOf(summary).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void advancingANewGameToTheEndPlaysTheSeasonThenTheValueUpdateAndANewGameStartAfresh() {
+    /**
+     * Creates Harbour Athletic in Portugal on the first slot, fills the managed club's lineup
+     * and plays the whole first season. Returns the intent to the main menu.
+     */
+    private Intent startAndPlayFirstSeason() {
         newGame.runBackgroundWorkInline();
         Intent toMenu = pickSlotAndPackage(fillForm(startCreateClub(), "Harbour Athletic", "Portugal"), 0);
         // The managed club plays its matches with the lineup Squad stores.
         MatchDivTest.autoFillLineup(Robolectric.buildActivity(MainMenu.class, toMenu).setup().get());
-
         advanceToEnd();
-
+        return toMenu;
+    }
+
+    /**
+     * Every league fixture has a score and every club has played each round of this season, its
+     * points from its wins and draws. Returns the goals scored in the league.
+     */
+    private static int assertLeagueFinished() {
         FixtureDatabase fdb = new FixtureDatabase(RuntimeEnvironment.getApplication());
         int leagueGoals = 0;
         for (Fixture fixture : fdb.getFixtures()) {
@@ -72,21 +81,44 @@
             leagueGoals += fixture.getHomeGoals() + fixture.getAwayGoals();
         }
         fdb.close();
-
-        // Six preliminary ties, then 32, 16, 8, 4, 2 and the final, every one decided.
-        RoundStore cup = new RoundStore(RuntimeEnvironment.getApplication());
+        TeamDatabase tdb = new TeamDatabase(RuntimeEnvironment.getApplication());
+        for (PlayerRecord club : tdb.getPlayerRecords()) {
+            assertEquals(GameState.LEAGUE_ROUNDS, club.getWins() + club.getDraws() + club.getLosses());
+            assertEquals(3 * club.getWins() + club.getDraws(), club.getPoints());
+        }
+        tdb.close();
+        return leagueGoals;
+    }
+
+    /** Six preliminary ties, then 32, 16, 8, 4, 2 and the final, every one of the season decided. */
+    private static void assertCupPlayed(RoundStore cup, int season) {
         assertEquals(69, cup.countCupFixtures());
         assertEquals(1, cup.getCupFixtures(26).size());
         for (PlayerMatchStats tie : cup.getTies()) {
+            assertEquals(season, tie.getSeason());
             assertNotEquals(99, tie.getResult());
         }
+    }
+
+    /** Only the season's six preliminary ties are drawn, none of them played yet. */
+    private static void assertCupDrawnOnly(RoundStore cup, int season) {
+        assertEquals(6, cup.countCupFixtures());
+        for (PlayerMatchStats tie : cup.getTies()) {
+            assertEquals(season, tie.getSeason());
+            assertEquals(99, tie.getResult());
+        }
+    }
+
+    @Test
+    public void advancingANewGameToTheEndPlaysTheSeasonThenTheValueUpdateAndANewGameStartAfresh() {
+        Intent toMenu = startAndPlayFirstSeason();
+        int leagueGoals = assertLeagueFinished();
+
+        RoundStore cup = new RoundStore(RuntimeEnvironment.getApplication());
+        assertCupPlayed(cup, 1);
         cup.close();
 
         TeamDatabase tdb = new TeamDatabase(RuntimeEnvironment.getApplication());
-        for (PlayerRecord club : tdb.getPlayerRecords()) {
-            assertEquals(GameState.LEAGUE_ROUNDS, club.getWins() + club.getDraws() + club.getLosses());
-            assertEquals(3 * club.getWins() + club.getDraws(), club.getPoints());
-        }
 
         // The league's appearances and goals are kept under the season played (1), none under
         // another key: 35 matches a round with at least 22 players each, and every league goal.
@@ -121,10 +153,7 @@
         // A second new game draws its own cup and keeps no stats or club seasons of the first.
         pickSlotAndPackage(fillForm(startCreateClub(), "Second Club", "Spain"), 3);
         cup = new RoundStore(RuntimeEnvironment.getApplication());
-        assertEquals(6, cup.countCupFixtures());
-        for (PlayerMatchStats tie : cup.getTies()) {
-            assertEquals(99, tie.getResult());
-        }
+        assertCupDrawnOnly(cup, 1);
         cup.close();
         tdb = new TeamDatabase(RuntimeEnvironment.getApplication());
         assertEquals(0, queryInt(tdb, "SELECT COUNT(*) FROM player_stats WHERE apps > 0"));
@@ -133,16 +162,44 @@
     }
 
     /**
+     * With no player's ratings touched, the value update lists nobody and continue leaves every
+     * stored value of the managed squad as it was, while still closing the season.
+     */
+    @Test
+    public void theValueUpdateListsNobodyWhenNoValueMoves() {
+        Intent toMenu = startAndPlayFirstSeason();
+        GameState state = new GameState(RuntimeEnvironment.getApplication());
+        int userId = state.getCurrentUserId();
+        state.close();
+        TeamDatabase tdb = new TeamDatabase(RuntimeEnvironment.getApplication());
+        ArrayList<Integer> oldValues = new ArrayList<>();
+        for (Player player : tdb.getPlayersByTeam(userId)) {
+            oldValues.add(player.getValue());
+        }
+
+        EndOfSeason_updateValues update = toValueUpdate(toMenu);
+        ListView list = update.findViewById(R.id.teamUpdate_listview);
+        assertEquals(0, list.getAdapter().getCount());
+        update.findViewById(R.id.bt_continue).performClick();
+        idle();
+
+        ArrayList<Player> squad = tdb.getPlayersByTeam(userId);
+        assertEquals(oldValues.size(), squad.size());
+        for (int i = 0; i < squad.size(); i++) {
+            assertEquals((int) oldValues.get(i), squad.get(i).getValue());
+        }
+        assertTrue(queryInt(tdb, "SELECT COUNT(*) FROM club_seasons") > 0);
+        tdb.close();
+    }
+
+    /**
      * A player sold after the last round counts in the season's kept summary, not in the next
      * season's players sold; the next season has its own cup, every club back in it, drawn and
      * played to a final.
      */
     @Test
     public void theNextSeasonStartsWithNoPlayersSoldAndItsOwnCup() {
-        newGame.runBackgroundWorkInline();
-        Intent toMenu = pickSlotAndPackage(fillForm(startCreateClub(), "Harbour Athletic", "Portugal"), 0);
-        MatchDivTest.autoFillLineup(Robolectric.buildActivity(MainMenu.class, toMenu).setup().get());
-        advanceToEnd();
+        Intent toMenu = startAndPlayFirstSeason();
         GameState state = new GameState(RuntimeEnvironment.getApplication());
         int userId = state.getCurrentUserId();
         state.close();
@@ -161,19 +218,37 @@
         assertEquals(70, tdb.getAllTeamRecords().size());
         tdb.close();
         RoundStore cup = new RoundStore(RuntimeEnvironment.getApplication());
-        assertEquals(6, cup.countCupFixtures());
-        for (PlayerMatchStats tie : cup.getTies()) {
-            assertEquals(2, tie.getSeason());
-            assertEquals(99, tie.getResult());
-        }
+        assertCupDrawnOnly(cup, 2);
 
         advanceToEnd();
-        assertEquals(69, cup.countCupFixtures());
-        assertEquals(1, cup.getCupFixtures(26).size());
-        for (PlayerMatchStats tie : cup.getTies()) {
-            assertEquals(2, tie.getSeason());
-            assertNotEquals(99, tie.getResult());
-        }
+        assertCupPlayed(cup, 2);
         cup.close();
     }
+
+    /**
+     * The second season plays a league of its own: every club back to zero and through every
+     * round once more, its appearances and goals kept under season 2 beside those of season 1.
+     */
+    @Test
+    public void theSecondSeasonPlaysAFullLeagueOfItsOwnAndKeepsItsStatsApart() {
+        Intent toMenu = startAndPlayFirstSeason();
+        TeamDatabase tdb = new TeamDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(queryInt(tdb, "SELECT COUNT(*) FROM player_stats WHERE season = 1") > 0);
+        tdb.close();
+
+        EndOfSeason_updateValues update = toValueUpdate(toMenu);
+        update.findViewById(R.id.bt_continue).performClick();
+        idle();
+        MatchDivTest.autoFillLineup(EndOfSeasonTest.toNextSeason(update));
+        advanceToEnd();
+
+        int leagueGoals = assertLeagueFinished();
+        tdb = new TeamDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(queryInt(tdb, "SELECT COUNT(*) FROM player_stats WHERE season = 1") > 0);
+        assertTrue(queryInt(tdb, "SELECT SUM(apps) FROM player_stats WHERE season = 2")
+                >= GameState.LEAGUE_ROUNDS * 35 * 22);
+        assertTrue(queryInt(tdb, "SELECT SUM(goals) FROM player_stats WHERE season = 2") >= leagueGoals);
+        assertEquals(0, queryInt(tdb, "SELECT COUNT(*) FROM player_stats WHERE season NOT IN (1, 2)"));
+        tdb.close();
+    }
 }
